The parceling in BrandItem spells out its null handling by hand for banners, uid, action and logo, once when writing and once more when reading. Each write also looks at a mutable property twice, once to choose the flag and again to write the content. If the property is cleared in between, the parcel announces a value that is not there, or uid throws. Please rewrite this so that the presence rule exists once per direction, and the flag always agrees with what follows it. The parcel layout, field order and public API must stay the same.

BrandItem writes banners, uid, action and logo as an Int flag followed by the content, and createFromParcel reads them back in the same order. The rule is simple: 0 means null and nothing follows, while 1 means that the content comes next. The trouble is that this rule is written out eight times, four times as dense one-line if/else statements on the writing side and four times as let blocks on the reading side. Nothing ties the two sides together except a reader comparing them by eye.

The writing side also has a real weakness beyond the repetition. Each statement tests the property and then reads it again. For banners, action and logo the second read is a safe call such as banners?.writeToParcel(parcel, flags), and for uid it is uid!!. All of these are var properties, so another thread that holds the same BrandItem can set one to null between the two reads. The safe call then silently writes nothing after a flag of 1, and uid!! throws a NullPointerException after the flag has already been written.

The silent case is the worse one, because a parcel has no field names. Suppose banners is set when the test runs and becomes null before the safe call, and uid is 42. The present lines write 1 for banners, no banner content, and then 1 and 42 for uid. On the way back the flag 1 sends the reader into ImageUrls.CREATOR.createFromParcel, which starts at uid's flag instead of at banner data. Every later field is then read from the wrong position, and the damage appears far from its cause.

I want one function that owns the writing rule and one that owns the reading rule. writeOptional takes the value as a parameter, writes 0 for null, and otherwise writes 1 and hands the same value to a lambda that writes the content. Because the property is read once, when the argument is evaluated, the flag and the content cannot disagree about whether there is a value. In the banners example above, the parcel now contains either a flag of 0 or a flag of 1 followed by the banner content, depending on what that single read returned. The !! on uid also goes away, because the lambda receives a non-null Int.

In the ordinary case the layout does not move. With uid at 42, the present line writes 1 and 42, and the new call also writes 1 and 42. With uid at null, both write a single 0. For the nested objects, the flag is still followed by whatever their own writeToParcel produces, called with the same parcel and flags. A parcel produced by the present code therefore reads back under the new code, and the reverse holds too.

On the reading side, readOptional reads the flag, returns null for 0, and otherwise runs the lambda that reads the content. The present let blocks treat every non-zero flag as present, and I keep exactly that comparison. Rejecting flags other than 0 and 1 would be tempting as a corruption check, but it would add an exception that callers do not get today. The lambda runs only when the flag is non-zero, so a null field still consumes one Int and nothing more.

Parcel has ready-made calls that look suitable, but none fits all four fields. writeTypedObject writes a similar flag, yet it needs API level 23 and does not accept an Int, so uid would still need its own code. writeParcelable also records the class name, and writeValue records a type tag, so both would change the bytes. Handing the whole class to the Parcelize plugin would give the layout to generated code and remove the hand-written CREATOR companion, which other models probably use directly in the same way that this class uses ImageUrls.CREATOR.

I put both helpers in the CREATOR companion as private extension functions on Parcel. The companion is in scope both in createFromParcel and in writeToParcel, so neither side needs a qualifier, and nothing new becomes public. Making them inline means that the lambdas create no function objects for each field. The reading helper leaves its type parameter unbounded, so it accepts whatever type the nested creators declare, just as the let blocks do. ProductListingAction keeps going through parcelableCreator, and its comment stays with it.

Callers should notice nothing. The brand adapters hold an ArrayList of BrandItem or bind a nullable BrandItem, and neither the constructor nor any property changes. The header comment needs a short addition, because it explains the presence flag and should now say where that flag is handled. The comment on uid can shrink to its example, since the general rule moves next to the helper.

A test should round-trip an item with all four optional fields set and another with all of them null, and compare discount in particular, because the last field exposes any shift in position. Mixed cases are worth adding too, such as null banners with uid 42, and banners set with a null uid. The layout deserves its own check: after the name string and a 0 for null banners, the parcel should give 1 and then 42. The race itself is hard to reproduce reliably, so I would rely on the single property read there rather than on a timing test.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and createFromParcel must handle the
  * fields in one fixed order: name, banners, uid, slug, action, logo, departments, description,
  * discount. Nested objects and the Int uid are each preceded by an Int presence flag, so null
- * values survive the round trip.
+ * values survive the round trip. Only writeOptional and readOptional in CREATOR handle that flag,
+ * so the writing rule and the reading rule sit side by side.
  */
 package com.sdk.application.models.catalog
 
@@ -35,13 +36,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        if (banners == null){ parcel.writeInt(0) }else{ parcel.writeInt(1); banners?.writeToParcel(parcel, flags) }
-        // A nullable Int cannot be written directly, so 0 marks null and 1 is followed by the
-        // value; uid 42 becomes the ints 1, 42, while null becomes a lone 0.
-        if (uid == null){ parcel.writeInt(0) }else{ parcel.writeInt(1); parcel.writeInt(uid!!) }
+        parcel.writeOptional(banners) { it.writeToParcel(parcel, flags) }
+        // uid 42 becomes the ints 1, 42, while null becomes a lone 0.
+        parcel.writeOptional(uid) { parcel.writeInt(it) }
         parcel.writeString(slug)
-        if (action == null){ parcel.writeInt(0) }else{ parcel.writeInt(1); action?.writeToParcel(parcel, flags) }
-        if (logo == null){ parcel.writeInt(0) }else{ parcel.writeInt(1); logo?.writeToParcel(parcel, flags) }
+        parcel.writeOptional(action) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(logo) { it.writeToParcel(parcel, flags) }
         // Parcel marks null strings and lists itself, so these fields need no flag, and a null
         // list reads back as null.
         parcel.writeStringList(departments)
@@ -59,32 +59,15 @@
             // place shifts every later read and corrupts the object.
             return BrandItem(
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        ImageUrls.CREATOR.createFromParcel(parcel)
-                    }
+                parcel.readOptional { ImageUrls.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readString(),
+                parcel.readOptional {
+                    // ProductListingAction is built through parcelableCreator rather than a
+                    // CREATOR field, but it still consumes the bytes its writeToParcel produced.
+                    parcelableCreator<ProductListingAction>().createFromParcel(parcel)
                 },
-                parcel.readInt().let { if (it==0){ null }else{ parcel.readInt() } },
-                parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        // ProductListingAction is built through parcelableCreator rather than a
-                        // CREATOR field, but it still consumes the bytes its writeToParcel
-                        // produced.
-                        parcelableCreator<ProductListingAction>().createFromParcel(parcel)
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        Media.CREATOR.createFromParcel(parcel)
-                    }
-                },
+                parcel.readOptional { Media.CREATOR.createFromParcel(parcel) },
                 parcel.createStringArrayList(),
                 parcel.readString(), parcel.readString()
             )
@@ -93,5 +76,25 @@
         override fun newArray(size: Int): Array<BrandItem?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the body. The value is a parameter, so the flag and
+        // the body always come from the same read of a mutable property.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        // Counterpart of writeOptional: a flag of 0 gives null and consumes nothing further.
+        private inline fun <T> Parcel.readOptional(readBody: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readBody()
+            }
+        }
     }
 }
